This serializer always leaves out any connection setting that equals its default: a zero rate cap, a zero listen port, or a disabled listener. That keeps the output small, but there is no way to get a complete record with all four keys present. Code that reads the stored config elsewhere, or a person checking it, cannot tell an explicit 0 or false from a key that was never written. Please add a second shared serializer that writes every element, defaults included. The existing shared instance must keep its current output, and reading must work the same for both.

Today `serialize` runs one rule per element. It writes index 0, 1 or 3 only when `composite.w(serialDescriptor)` returns true or the int field is non-zero. It writes index 2 only when `w` returns true or `enableListenBt` is true. Whether defaults show up in the output is therefore decided entirely by the composite. The serializer itself has no say. Since `instance` and `INSTANCE` point to the same object, every caller gets the same skipping behaviour.

That is the gap. Some callers want a full picture of the four settings, for example to store a snapshot that another reader parses field by field, or to show a user "listen port: 0" instead of nothing. Take a model with `downRateMaxKb` 512 and everything else at its default, with `w` returning false. The current lines produce a structure holding only `down_rate_max_kb`. The reader cannot tell whether the upload cap is 0 by choice or was never set.

I want this as a property of a serializer object and not as a global switch. The companion returns `NativeConnectionConfigInfoSerializer.instance`, so the companion path and anything else that relies on the current output must stay exactly as it is. A second public shared instance, `WITH_DEFAULTS`, built with a flag that makes it write defaults, fits the file's shape. Callers that want the full record ask for that object, and nobody else notices a change.

The serializer does implement an interface, so I considered changing the encoder side instead, because the composite already has `w` to force defaults. But I only know what `w` returns, not how it is configured. Controlling it belongs to whoever builds the encoder, not to this class. A per-serializer flag is local, easy to reason about, and needs nothing from elsewhere.

The flag lives in a private final boolean, `writeDefaults`, set by a private constructor that takes a boolean. The class currently has an implicit public no-argument constructor. Someone may construct it directly, so I keep a public no-argument constructor that delegates with false. `new NativeConnectionConfigInfoSerializer()` then behaves exactly as before. The static block keeps building the default-skipping object first and assigning it to `instance` and `INSTANCE`, and it keeps passing that same object to `GeneratedDescriptor`. After those assignments it creates the second object with true and stores it in `WITH_DEFAULTS`.

Both objects share the static `descriptor`, so `getDescriptor` returns the same descriptor from either one. The descriptor is built from the first object, which is fine because the element names, their order and their optional marking do not depend on the flag.

I also want callers that hold a setting to be able to choose without an if of their own. A small static selector, `of(boolean writeDefaults)`, returns `WITH_DEFAULTS` for true and `instance` for false. It never allocates, so identity comparisons against the two constants still hold.

In `serialize`, the four conditions follow one pattern that differs only in what counts as the default, so I fold the decision into a private helper, `shouldWrite`. It takes the composite, the descriptor and a boolean saying whether the field currently holds its default. The call sites pass `downRateMaxKb == 0`, `upRateMaxKb == 0`, `!enableListenBt` and `listenPortBt == 0`. These are exact negations of the present tests `!= 0`, `!= 0`, `enableListenBt` and `!= 0`, so the non-default case writes exactly as before.

Evaluation order needs care. In the current lines `composite.w(serialDescriptor)` is the left operand of each `||`, so it is called once for every element no matter what the field holds. I don't know whether `w` has side effects, so the helper keeps it first: `composite.w(serialDescriptor) || this.writeDefaults || !holdsDefault`. For `instance`, `writeDefaults` is false, and the expression reduces to `w || !holdsDefault`, which is the old condition term for term. `w` is still called four times in the same order, and the write calls are unchanged: `l(index, value, descriptor)` for the ints and `c(descriptor, 2, value)` for the boolean. `composite.v(serialDescriptor)` still closes the structure afterwards.

With the example above and `w` returning false, `instance` still writes only index 0 with 512. `WITH_DEFAULTS` writes index 0 with 512, index 1 with 0, index 2 with false and index 3 with 0, in that order. A model whose four fields are all non-default gives identical output from both objects. If `w` returns true, both write all four elements, as the old code already did.

Deserialization needs no change, and the reading side shows why. For the full four-element structure, `deserialize` sees indexes 0 to 3 in order, and the mask becomes 1 | 2 | 4 | 8 = 15. Every field is copied from its local, so the model gets 512, 0, false and 0. That is the same model the shorter structure gives, because with mask 1 the missing fields fall back to 0 and false. Both serializers therefore round-trip to equal models, and output from either object can be read by either object. The existing comment in `deserialize` about locals starting at the defaults stays true.

Some comments need attention. The header says there is "one shared instance" and that writing leaves out default values, so I rewrite it to describe both objects and state that the second writes every element. The comment above the first condition in `serialize` describes skipping "unless composite.w(descriptor) returns true". That is no longer the whole rule, so I extend it to mention the flag and add the four-element example for the new object. The note about argument order of the int writer still holds and stays next to the first write.

Nothing here touches the stored format in a breaking way. Element names, indexes, types in `childSerializers`, and the descriptor's serial name are all untouched. The only new output is default values written explicitly, and the optional marking on each element already allows for that. A server or saved file that reads today's sparse output keeps working, and the companion's `NativeConnectionConfigInfoSerializer.instance` returns the same object with the same behaviour.

A test should pin several things down. `instance` and `INSTANCE` are the same object and still omit default elements: a default model encodes as an empty structure when `w` is false. `WITH_DEFAULTS` encodes a default model with all four keys and values 0, 0, false, 0. Both encode a model with non-default values identically. `of(true)` and `of(false)` return the two constants. A model decoded from each object's output equals the original. Finally, `WITH_DEFAULTS.getDescriptor()` is the same descriptor as `instance.getDescriptor()`.

@@ -1,8 +1,10 @@
 /*
  * Converts NativeConnectionConfigInfo to and from a structure of four elements: down_rate_max_kb,
- * up_rate_max_kb, enable_listen_bt and listen_port_bt. One shared instance and one static
- * descriptor back serialize, deserialize and childSerializers, all in index order 0..3. Writing
- * leaves out values equal to their defaults, 0 or false. Reading collects values and a presence
+ * up_rate_max_kb, enable_listen_bt and listen_port_bt. Two shared instances and one static
+ * descriptor back serialize, deserialize and childSerializers, all in index order 0..3. Through
+ * instance (and INSTANCE), writing leaves out values equal to their defaults, 0 or false; through
+ * WITH_DEFAULTS, writing puts out every element, defaults included. Reading is the same for both
+ * and collects values and a presence
  * bitmask, then fills a new model through its no-argument constructor, so an absent element reads
  * back as its default.
  */
@@ -23,13 +25,19 @@
 
     public static final NativeConnectionConfigInfoSerializer instance;
     public static final NativeConnectionConfigInfoSerializer INSTANCE;
+    // Writes all four elements even when they hold their defaults; reads exactly like instance.
+    public static final NativeConnectionConfigInfoSerializer WITH_DEFAULTS;
 
     private static final SerialDescriptor descriptor;
+
+    // When true, serialize writes each element even when it holds its default.
+    private final boolean writeDefaults;
 
     static {
         NativeConnectionConfigInfoSerializer nativeConnectionConfigInfoSerializer = new NativeConnectionConfigInfoSerializer();
         instance = nativeConnectionConfigInfoSerializer;
         INSTANCE = nativeConnectionConfigInfoSerializer;
+        WITH_DEFAULTS = new NativeConnectionConfigInfoSerializer(true);
         // Four elements, indexed 0..3 in the order of the addElement calls; serialize and
         // deserialize hard-code these indexes.
         GeneratedDescriptor builder = new GeneratedDescriptor("com.selvalio.android.models.NativeConnectionConfigInfo", nativeConnectionConfigInfoSerializer, 4);
@@ -38,6 +46,19 @@
         builder.addElement("enable_listen_bt", true);
         builder.addElement("listen_port_bt", true);
         descriptor = builder;
+    }
+
+    public NativeConnectionConfigInfoSerializer() {
+        this(false);
+    }
+
+    private NativeConnectionConfigInfoSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
+    // Returns WITH_DEFAULTS when writeDefaults is true and instance otherwise; never allocates.
+    public static NativeConnectionConfigInfoSerializer of(boolean writeDefaults) {
+        return writeDefaults ? WITH_DEFAULTS : instance;
     }
 
     @Override
@@ -54,23 +75,24 @@
         SerialDescriptor serialDescriptor = descriptor;
         kotlinx.serialization.json.internal.b_2 composite = encoder.a(serialDescriptor);
         // Each element is left out when it holds its default (0, or false for enable_listen_bt)
-        // unless composite.w(descriptor) returns true. For example, downRateMaxKb 512 with every
-        // other field at its default writes only index 0.
-        if (composite.w(serialDescriptor) || nativeConnectionConfigInfo.downRateMaxKb != 0) {
+        // unless composite.w(descriptor) returns true or this serializer writes defaults. For
+        // example, downRateMaxKb 512 with every other field at its default writes only index 0
+        // through instance, and indexes 0..3 (512, 0, false, 0) through WITH_DEFAULTS.
+        if (shouldWrite(composite, serialDescriptor, nativeConnectionConfigInfo.downRateMaxKb == 0)) {
             // The int writer takes index and value before the descriptor, unlike the boolean and
             // string calls, which take the descriptor first.
             composite.l(0, nativeConnectionConfigInfo.downRateMaxKb, serialDescriptor);
         }
 
-        if (composite.w(serialDescriptor) || nativeConnectionConfigInfo.upRateMaxKb != 0) {
+        if (shouldWrite(composite, serialDescriptor, nativeConnectionConfigInfo.upRateMaxKb == 0)) {
             composite.l(1, nativeConnectionConfigInfo.upRateMaxKb, serialDescriptor);
         }
 
-        if (composite.w(serialDescriptor) || nativeConnectionConfigInfo.enableListenBt) {
+        if (shouldWrite(composite, serialDescriptor, !nativeConnectionConfigInfo.enableListenBt)) {
             composite.c(serialDescriptor, 2, nativeConnectionConfigInfo.enableListenBt);
         }
 
-        if (composite.w(serialDescriptor) || nativeConnectionConfigInfo.listenPortBt != 0) {
+        if (shouldWrite(composite, serialDescriptor, nativeConnectionConfigInfo.listenPortBt == 0)) {
             composite.l(3, nativeConnectionConfigInfo.listenPortBt, serialDescriptor);
         }
 
@@ -141,6 +163,12 @@
         return nativeConnectionConfigInfo;
     }
 
+    // Decides whether serialize writes an element. composite.w(descriptor) is still called first
+    // for every element; a default is then written only when this serializer writes defaults.
+    private boolean shouldWrite(kotlinx.serialization.json.internal.b_2 composite, SerialDescriptor serialDescriptor, boolean holdsDefault) {
+        return composite.w(serialDescriptor) || this.writeDefaults || !holdsDefault;
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
